Several requests in the network interface carry plain whole numbers: week spans before and after a week, weeks ahead, recurrence week counts, message page limits and tracker page numbers. Today every one of them is typed as a String, so each caller turns its number into text by hand, and nothing at compile time stops a non-numeric string from reaching the server. Callers should be able to pass these counts as Java integers and get exactly the same requests on the wire. The existing String forms must keep working unchanged, including leaving out a null value.

The interface describes each endpoint with Retrofit annotations, and every parameter except the tracker coordinates is declared as a String. For identifiers and dates that makes sense, because the server defines their format. For the count-like parameters it is an awkward fit. weeks_before, weeks_after, weeks_ahead, number_of_weeks, end_index, max_number_of_messages, page and num_workflows are all integers by nature. The doc comments admit this: they note that the caller formats any number itself, that a count such as 4 reaches the server as weeks_ahead=4, and that number_of_weeks is sent as a string. The shifts screen shows what this costs in practice: it calls getShiftsListView with String.valueOf(before) and String.valueOf(after).

The cause is simply the declared parameter type. Retrofit converts a @Query or @Field argument through the converter's string conversion, and for a plain int or Integer that ends in String.valueOf. The file already relies on this for postTrackerStart and postTrackerStop, whose latitude and longitude are doubles that Retrofit turns into strings. Declaring a count as int therefore gives the same bytes on the wire that a caller gets by formatting the number itself. That matters, because I must not change what the server receives.

I can't just change the existing parameter types from String to int. Every caller that passes String.valueOf(...) would stop compiling, and callers that pass null to leave a parameter out would lose that ability, since a primitive cannot be null. So I keep the String methods exactly as they are and add a numeric overload beside each one. Both overloads have the same name, path and HTTP method, and the same field or query names. They differ only in the Java type of the count parameters. Retrofit already handles overloaded interface methods here, because getDailySchedule exists in two forms that go to different paths, so a third getDailySchedule is no new pattern.

Overload resolution is the main thing to get right. If the counts used boxed Integer, a call such as getShiftsListView(id, date, null, null) would match both the String and the Integer forms, and the compiler would reject it as ambiguous. That would break any caller that passes null today to omit weeks_before. With primitive int, null can never bind to the new parameters, so such a call still resolves to the String form only. A call that passes String.valueOf(before) also resolves only to the String form, because a String is not an int. Every existing call keeps compiling and keeps reaching the method it reaches today.

getOtipoMessageList is the one place where a primitive would lose something real. Its comment says a null end_index is omitted, and a paging call plausibly leaves out the end index for one of its requests. So in that overload I make end_index a boxed Integer and keep max_number_of_messages an int. The third argument stays primitive, so ambiguity still cannot arise: getOtipoMessageList(id, null, null) can only match the String form, and getOtipoMessageList(id, null, 20) can only match the numeric form. The numeric form then sends no end_index for null, just as the String form does.

For getTrackerRecentWorkflows, both page and num_workflows become ints in the overload. Neither is documented as optional, and a caller that wants to omit one can still use the String form. The overload keeps the property its comment stresses: it sends no workspace_id.

The recurrence pair, postShiftRecurrence and postDayRecurrence, gets overloads in which only number_of_weeks is an int. recurrence_on stays a String, because nothing in the code shows its format. Guessing it to be a boolean would risk sending true where the server expects something else. The same restraint applies to postShiftAvailability, whose available and available_new values have no visible format, so I leave them alone. postMaintainAvailability gets an overload with an int weeks_ahead.

For the four-argument getDailySchedule I add a form with int weeks_before and weeks_after. The comment above the two-argument form says the two overloads differ in argument count. With a third overload that statement becomes false, so I rewrite it. It will say that the two-argument form takes a single date and the four-argument forms take a week plus a range, given as strings or as ints. The other comments that say a count must be formatted by the caller also need updating, so each one now points out that a numeric overload exists. The postShiftRecurrence comment, which says number_of_weeks is sent as a string, gets the same treatment. The class header gains a short passage describing the overload convention once, so readers of individual methods see it as a rule rather than an accident.

An example for getShiftsListView with workspace 7, a week string W, before 2 and after 3. Today the caller writes getShiftsListView("7", W, String.valueOf(2), String.valueOf(3)). Retrofit produces ?workspace_id=7&week_wednesday=W&weeks_before=2&weeks_after=3. With the new overload, getShiftsListView("7", W, 2, 3) goes through String.valueOf inside Retrofit and produces the identical query. The old call still compiles and still goes to the String method, so its output is unchanged too.

A second example is postMaintainAvailability with weeks ahead 4. The String form sent with "4" yields weeks_ahead=4 in the form body. The int form sent with 4 yields weeks_ahead=4 as well. With a negative value, say -1, String.valueOf gives -1. The hyphen is unreserved and needs no encoding, so the value goes through unchanged in both a query and a form body. The String overload would have sent the same thing for "-1". With getOtipoMessageList("7", null, 20), the numeric form yields ?workspace_id=7&max_number_of_messages=20 with no end_index. That is exactly what getOtipoMessageList("7", null, "20") produces today.

Some things I deliberately leave out. The joined user_ids and message_ids stay single strings. Turning them into lists would make Retrofit repeat the field name, which changes the request format the server relies on. Tracker edit and remove stay GET requests for the same reason. Identifiers such as shift_id also stay String-only. They are identifiers rather than counts, and widening the change to them would blur its purpose.

No caller has to change, and nothing outside the interface needs new code, because Retrofit builds the implementation of every method from its annotations. Callers can move to the int forms gradually. For instance, the shifts screen's String.valueOf(before) could become a plain before later, but that is a separate step.

A test should pin down wire equivalence. Using a mock web server, issue each String form with a formatted number and the matching int form with the raw number, and assert that the recorded request paths are equal, or for the POST methods the recorded bodies. It should also cover a negative count and zero. For getOtipoMessageList it should check that a null end_index is absent from the query under the numeric form. Finally, a compile-level check should confirm that calls passing null literals for the optional count parameters still resolve to the String methods without ambiguity.

@@ -7,7 +7,10 @@
  * values. Every path starts with a slash, so Retrofit resolves it against the host of the base URL
  * and not below the base URL's own path. Methods typed with ResponseBody hand the raw body to the
  * caller to parse and close; the others are decoded by the converter the Retrofit instance was
- * built with.
+ * built with. Values that are counts, page numbers or week spans can also be passed as Java ints
+ * through overloads that send the same names; Retrofit writes those in decimal, so the wire format
+ * matches what a caller formatting the number itself would send. The String forms remain for
+ * callers that already hold a formatted value or want a null value left out.
  */
 package com.dalvirel.network;
 
@@ -86,8 +89,8 @@
                                          @Query("week_wednesday") String weekWednesday);
 
     /**
-     * weeks_before and weeks_after are strings, so the caller formats any number itself, e.g. 2 is
-     * sent as weeks_before=2.
+     * weeks_before and weeks_after are strings the caller has already formatted, e.g. "2" is sent
+     * as weeks_before=2, and a null one is omitted. The overload below takes the counts as ints.
      */
     @GET("/mobile/my_assignments/")
     Call<ResponseBody> getShiftsListView(@Query("workspace_id") String workspaceId,
@@ -96,8 +99,20 @@
                                          @Query("weeks_after") String weeksAfter);
 
     /**
-     * The two getDailySchedule overloads differ in argument count and go to different paths: this
-     * one takes a single date, the four-argument one a week plus a range before and after it.
+     * Same request as the String form, with weeks_before and weeks_after given as counts that
+     * Retrofit writes in decimal, e.g. 2 and 3 are sent as weeks_before=2&weeks_after=3. Both are
+     * always sent, since an int cannot be null.
+     */
+    @GET("/mobile/my_assignments/")
+    Call<ResponseBody> getShiftsListView(@Query("workspace_id") String workspaceId,
+                                         @Query("week_wednesday") String weekWednesday,
+                                         @Query("weeks_before") int weeksBefore,
+                                         @Query("weeks_after") int weeksAfter);
+
+    /**
+     * The getDailySchedule overloads go to two paths: this two-argument one takes a single date,
+     * the four-argument ones a week plus a range before and after it, given either as strings or
+     * as ints.
      */
     @GET("/mobile/my_daily_schedule/")
     Call<ResponseBody> getDailySchedule(@Query("workspace_id") String workspaceId,
@@ -110,6 +125,16 @@
                                         @Query("weeks_after") String weeksAfter);
 
     /**
+     * Numeric form of the week request; weeks_before and weeks_after are always sent, e.g. 1 and 1
+     * give weeks_before=1&weeks_after=1.
+     */
+    @GET("/mobile/my_week_daily_schedule/")
+    Call<ResponseBody> getDailySchedule(@Query("workspace_id") String workspaceId,
+                                        @Query("week_wednesday") String weekWednesday,
+                                        @Query("weeks_before") int weeksBefore,
+                                        @Query("weeks_after") int weeksAfter);
+
+    /**
      * Raw body; the caller must read it and then close it.
      */
     @GET("/mobile/get_week_availability_list_view/")
@@ -150,14 +175,24 @@
     Call<GetTeammatesResponse> getTeammates(@Query("workspace_id") String workspaceId);
 
     /**
-     * end_index and max_number_of_messages are strings, e.g. a limit of 20 is sent as
-     * max_number_of_messages=20; a null one is omitted.
+     * end_index and max_number_of_messages are strings, e.g. a limit of "20" is sent as
+     * max_number_of_messages=20; a null one is omitted. The overload below takes numbers.
      */
     @GET("/mobile/v2/get_otipo_messages/")
     Call<OtipoMessageListResponse> getOtipoMessageList(@Query("workspace_id") String workspaceId,
                                                        @Query("end_index") String endIndex,
                                                        @Query("max_number_of_messages") String maxCount);
 
+    /**
+     * Numeric form of getOtipoMessageList. end_index is a boxed Integer so that null still leaves
+     * it out, as in the String form; max_number_of_messages is an int and is always sent, so 20
+     * becomes max_number_of_messages=20.
+     */
+    @GET("/mobile/v2/get_otipo_messages/")
+    Call<OtipoMessageListResponse> getOtipoMessageList(@Query("workspace_id") String workspaceId,
+                                                       @Query("end_index") Integer endIndex,
+                                                       @Query("max_number_of_messages") int maxCount);
+
     @GET("/mobile/app_presentation_info/")
     Call<ResponseBody> getAppPresentationInfo(@Query("workspace_id") String workspaceId);
 
@@ -171,6 +206,14 @@
     @GET("/mobile/tracker_recent_workflows/")
     Call<ResponseBody> getTrackerRecentWorkflows(@Query("page") String page,
                                                  @Query("num_workflows") String numWorkflows);
+
+    /**
+     * Numeric form of getTrackerRecentWorkflows; it also sends no workspace_id, and both values are
+     * always sent, e.g. page 1 with 10 workflows gives page=1&num_workflows=10.
+     */
+    @GET("/mobile/tracker_recent_workflows/")
+    Call<ResponseBody> getTrackerRecentWorkflows(@Query("page") int page,
+                                                 @Query("num_workflows") int numWorkflows);
 
     @GET("/mobile/tracker_get_shifts/")
     Call<ResponseBody> getTrackerShifts(@Query("workspace_id") String workspaceId);
@@ -218,7 +261,8 @@
                                            @Field("available") String available);
 
     /**
-     * Same fields as postDayRecurrence plus shift_id; number_of_weeks is sent as a string.
+     * Same fields as postDayRecurrence plus shift_id; here number_of_weeks is a string the caller
+     * has formatted, while the overload below takes it as an int.
      */
     @FormUrlEncoded
     @POST("/mobile/set_shift_recurrence/")
@@ -229,6 +273,19 @@
                                            @Field("number_of_weeks") String number,
                                            @Field("recurrence_on") String recurrence_on);
 
+    /**
+     * Numeric form of postShiftRecurrence; number_of_weeks is always sent, e.g. 3 gives
+     * number_of_weeks=3, and recurrence_on stays a string.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/set_shift_recurrence/")
+    Call<BaseResponse> postShiftRecurrence(@Field("workspace_id") String workspaceId,
+                                           @Field("week_wednesday") String weekWednesday,
+                                           @Field("the_day") String theDay,
+                                           @Field("shift_id") String shiftId,
+                                           @Field("number_of_weeks") int number,
+                                           @Field("recurrence_on") String recurrence_on);
+
     @FormUrlEncoded
     @POST("/mobile/set_day_recurrence/")
     Call<BaseResponse> postDayRecurrence(@Field("workspace_id") String workspaceId,
@@ -238,13 +295,36 @@
                                          @Field("recurrence_on") String recurrence_on);
 
     /**
-     * weeks_ahead is a string, so a count such as 4 reaches the server as weeks_ahead=4.
+     * Numeric form of postDayRecurrence; number_of_weeks is always sent, recurrence_on stays a
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/set_day_recurrence/")
+    Call<BaseResponse> postDayRecurrence(@Field("workspace_id") String workspaceId,
+                                         @Field("week_wednesday") String weekWednesday,
+                                         @Field("the_day") String theDay,
+                                         @Field("number_of_weeks") int number,
+                                         @Field("recurrence_on") String recurrence_on);
+
+    /**
+     * weeks_ahead is a string here, so a caller passing "4" reaches the server as weeks_ahead=4;
+     * a null one is left out of the body.
      */
     @FormUrlEncoded
     @POST("/mobile/maintain_availability/")
     Call<BaseResponse> postMaintainAvailability(@Field("workspace_id") String workspaceId,
                                                 @Field("week_wednesday") String weekWednesday,
                                                 @Field("weeks_ahead") String weeks_ahead);
+
+    /**
+     * Numeric form of postMaintainAvailability; the count 4 is sent as weeks_ahead=4, exactly as
+     * the String form sends "4", and it is always present in the body.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/maintain_availability/")
+    Call<BaseResponse> postMaintainAvailability(@Field("workspace_id") String workspaceId,
+                                                @Field("week_wednesday") String weekWednesday,
+                                                @Field("weeks_ahead") int weeks_ahead);
 
     /**
      * Returns the raw body instead of BaseResponse, so the caller parses the check result.
